Cloaked objects are always drawn with their normal picture. The image lookup takes a cloak flag, but it ignores it, and its comment says these objects have no cloaked picture. As a result, a cloaked ship looks exactly like a visible one, even when the artwork ships a cloaked variant next to the normal one.

The lookup should prefer a cloaked picture while the object is cloaked. It should try a coloured cloaked one first, then a plain cloaked one. Only when neither exists should it fall back to today's coloured or plain picture.

Today `getImage(PlayerColor color, Boolean isCloaked)` takes the engine's image name. When that name or the colour is null, it returns the name unchanged. Otherwise it builds a coloured name by putting "_" and the colour name before the extension, and returns that name if `ClassLoader.getSystemResource` finds it, or the plain image if not. The `isCloaked` argument is never read. The method comment says so outright: "These objects have no cloaked picture." That is the gap. The caller already tells us whether the object is cloaked, and this class throws the information away.

What I want is a small chain of picture variants, tried from the most specific to the least. For a cloaked object with a colour, the order is the coloured cloaked picture ("images/x_blue_cloaked.png"), then the plain cloaked picture ("images/x_cloaked.png"), then the coloured picture, then the plain image. For an object that is not cloaked, the chain is exactly today's: coloured, then plain. Keeping the fallbacks means artwork without cloaked variants behaves exactly as before. Adding a cloaked picture then becomes purely a matter of dropping a file next to the normal one.

The naming rule for the colour variant is inline in the method today: find the last dot and put "_" plus the colour name before it, or append when there is no dot. The cloaked variants need the same rule twice more. Once it is applied on top of the coloured name, that gives "images/x_blue_cloaked.png". I'm pulling it into a private static helper, `withSuffix`, that does exactly what the inline expression does now, including the no-extension case. The colour name therefore keeps coming out character for character as it does today. I'm deliberately not "fixing" the last-dot search to ignore dots in directory names. That would change the coloured names some callers get today, and it is not what this task is about.

The resource check also has to run up to three times, so I'm giving it a second helper, `firstExisting`. It takes the candidate names in order, skips nulls, and returns the first one that `ClassLoader.getSystemResource` finds, or null when none is found. With nulls skipped, the main method can simply leave a candidate as null when it does not apply: no colour, or not cloaked. The method then reduces to building up to three candidates, asking for the first one that exists, and falling back to the plain image. I considered nesting if blocks per case instead. The candidate list makes the priority order visible in one line, and it is harder to get wrong when another variant is added later.

The suffix "cloaked" goes into a private constant next to the class's other declarations. It is the one naming convention the artwork has to follow, and it belongs in a single place with a comment showing an example name. The method's Javadoc is rewritten to state the new lookup order. The class comment currently only says the object is drawn from its value object, so it gains a sentence noting that colour and cloak variants are looked up beside the plain picture.

For edge cases, a null image still comes straight back as null. A null colour no longer short-circuits the whole method. A cloaked object without a colour can still get "images/x_cloaked.png", while a non-cloaked object without a colour still gets the plain image, because every candidate is null. `isCloaked` is a `Boolean`, so it may be null. I read it with `Boolean.TRUE.equals`, so null counts as not cloaked rather than throwing on unboxing. The exception signature stays `throws ApplicationError`, because `getImage()` is still called first in the same way.

Now two worked examples. Say the image is "images/ship.png", the colour's name is "blue", and the resources "images/ship_blue.png" and "images/ship_cloaked.png" exist. With `isCloaked` true, today's code returns "images/ship_blue.png". The new code first tries "images/ship_blue_cloaked.png", which is missing, then "images/ship_cloaked.png", which is found, and returns that. With `isCloaked` false, both versions return "images/ship_blue.png". In a second case, the colour is null and the object is cloaked. Today the method returns "images/ship.png" right after the null check. Now it returns "images/ship_cloaked.png" when that file exists, and still "images/ship.png" when it does not.

Callers will notice two things. A cloaked object now gets its cloaked picture whenever one exists. A cloaked object with a null colour may get a cloaked picture where it used to get the plain image. Nothing else changes. Subclasses such as `MotBattleObjectDelegate` override location, direction and destruction, but probably not this method, so they inherit the new behaviour without edits. No saved data or protocol is involved, since the result is only a resource name used for drawing.

Nothing outside this class has to change. The helpers are private and static, and they only call `ClassLoader.getSystemResource`, which the method already uses, plus plain string operations. No new imports are needed, because varargs and the enhanced for loop over an array need nothing from `java.util`.

A test should pin the order of preference by putting selected variant files on the test classpath. With all four present, cloaked with a colour gives the coloured cloaked name. With only the plain cloaked and coloured files present, it gives the plain cloaked name. With no cloaked files, it gives the coloured name exactly as today. It should also cover `isCloaked` false and null giving today's result, a null colour with cloaking, a null image returning null, and an image name without an extension producing "x_blue_cloaked".

@@ -10,10 +10,16 @@
 import mot.common.vo.ImageObjectVO;
 
 /**
- * An object drawn by an image, read from the ImageObjectVO of the subclass.
+ * An object drawn by an image, read from the ImageObjectVO of the subclass. Colour and cloak
+ * variants of that image are looked up next to the plain picture.
  */
 public abstract class MotImageObjectDelegate implements ImageObjectDelegate
 {
+   /**
+    * Suffix of the picture shown while the object is cloaked, e.g. "images/x_cloaked.png".
+    */
+   private static final String CLOAKED_SUFFIX = "cloaked";
+
    protected abstract ImageObjectVO getImageObjectValue();
 
    @Override
@@ -72,20 +78,25 @@
    }
 
    /**
-    * The image in the given colour, e.g. "images/x_blue.png" for "images/x.png", when there is
-    * such a picture; otherwise the plain image. These objects have no cloaked picture.
+    * The image for the given colour and cloak state. Pictures are looked for next to the plain
+    * image, most specific first: when cloaked, "images/x_blue_cloaked.png" and then
+    * "images/x_cloaked.png" for "images/x.png"; then the coloured "images/x_blue.png"; and at
+    * last the plain image. A colour or cloak state of null counts as none.
     */
    @Override
    public String getImage(PlayerColor color, Boolean isCloaked) throws ApplicationError
    {
       String image = getImage();
-      if (image == null || color == null)
+      if (image == null)
       {
          return image;
       }
-      int dot = image.lastIndexOf('.');
-      String colored = dot < 0 ? image + "_" + color.getName() : image.substring(0, dot) + "_" + color.getName() + image.substring(dot);
-      return ClassLoader.getSystemResource(colored) != null ? colored : image;
+      boolean cloaked = Boolean.TRUE.equals(isCloaked);
+      String colored = color == null ? null : withSuffix(image, color.getName());
+      String cloakedColored = cloaked && colored != null ? withSuffix(colored, CLOAKED_SUFFIX) : null;
+      String cloakedPlain = cloaked ? withSuffix(image, CLOAKED_SUFFIX) : null;
+      String found = firstExisting(cloakedColored, cloakedPlain, colored);
+      return found != null ? found : image;
    }
 
    @Override
@@ -104,4 +115,30 @@
    {
       return getName();
    }
+
+   /**
+    * The resource name with "_" and the suffix put before its extension, e.g. "images/x_blue.png"
+    * for "images/x.png" and "blue"; a name without extension gets them at its end.
+    */
+   private static String withSuffix(String image, String suffix)
+   {
+      int dot = image.lastIndexOf('.');
+      return dot < 0 ? image + "_" + suffix : image.substring(0, dot) + "_" + suffix + image.substring(dot);
+   }
+
+   /**
+    * The first of the candidate resource names that can be found, skipping null ones; null when
+    * none of them is found.
+    */
+   private static String firstExisting(String... candidates)
+   {
+      for (String candidate : candidates)
+      {
+         if (candidate != null && ClassLoader.getSystemResource(candidate) != null)
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
